Once the worker behind a connection has stopped, whether after a failed request or because it was told to stop, connecting again never brings it back, and everything queued stays unsent. Make the worker startable again, even from inside the error callback, with at most one serving the queue. The unanswered message goes out first under its old serial number; one that was answered is never sent again, even if the listener throws while handling the reply. Messages should also leave in serial order, and without the pause of up to 200 ms an idle connection imposes now.

The worker's life is one-way at present. startWorker creates a thread only when the thread field is null, and nothing in these lines sets that field back to null. When process returns null, run reports error 1 and breaks out of its loop. The Thread object is then finished but still referenced, so every later startWorker call does nothing. The same holds after clearRunning: the loop ends and the field keeps pointing at a dead thread.

That matters because the surrounding program is built to reconnect. NetworkConnection holds one static connection and calls prepare, connectAsync and isConnected on it, while ConnectThread calls connect on the object it was given. HttpConnection calls both startWorker and clearRunning, probably from its connect and disconnect. If the same object is connected a second time, the caller can go on enqueuing, but no thread takes anything from the queue.

A concrete case: enqueue("cmd=a") on a fresh connection yields the payload cmd=a&sn=1. Suppose process returns null for it. Today the listener gets onError(1), the request stays at the head because it was only peeked, and the thread ends. A second startWorker finds thread non-null and returns. enqueue("cmd=b") then adds cmd=b&sn=2 behind it, and both sit there for good. With the new lines the second startWorker finds no worker, starts one, and it sends serial 1 and then serial 2.

The simplest repair would be to test thread.isAlive() in startWorker and leave the rest alone. That is not enough, because onError runs on the worker thread itself. A listener that reconnects from inside the callback would find the old thread still alive, startWorker would do nothing, and a moment later the old thread would end. So the worker has to give up its place before it reports the error. I put both steps in fail, in that order, and keep the isAlive test only for a thread killed by an Error that never reached the release.

The stop path has a similar gap. If the loop condition is read in one step and the thread field cleared in another, startWorker can slip in between and be lost. I therefore make the decision to leave and the release of the thread field happen under the same pQueue lock that startWorker takes. Either startWorker comes first, sets running to true and the existing worker carries on, or the worker has already let go and a new thread is created. There is never a moment when two workers hold the same head request, which would send it twice.

For the same reason run should no longer set running to true unconditionally. Today a clearRunning that lands between thread.start() and the first line of run is overwritten, and the worker loops on despite having been told to stop. Setting the flag in startWorker closes that gap. Since run is public, somebody may also execute it directly on a thread of their own. I keep that working by letting the current thread become the worker when there is none, and by returning at once when another live thread already serves the queue.

Restarting raises a question that did not exist before, namely what is still at the head of the queue. Today the request is removed only after onData returns. If the listener throws, the request stays there although its reply has arrived, which is harmless only because nothing runs afterwards. With a restart it would go out a second time. I move the removal into a finally around onData, so an answered request is gone either way. During onData the request still counts as queued, as now, but by the time onError is called after such an exception it has been removed.

A request that got no reply is different and should stay at the head. The sender cannot know whether the other side received it, and it is repeated with the same sn it had the first time. Whether the server treats a repeated serial as a duplicate still has to be checked, but keeping the number is the only choice that gives it the chance.

The idle pause is the other weakness of the loop. On an empty queue run sleeps 200 ms and looks again, so a message that arrives just after a peek waits almost the whole interval before process sees it. A plain blocking take would remove the delay, but it would also remove the request, and the loop depends on peeking so that a failed one is kept. Waiting on the queue's monitor fits better, because enqueue and isQueueEmpty already synchronize on pQueue.

The wait cannot be unlimited, however. The loop also ends on stopped, and whoever sets that flag sends no signal to the monitor. I keep 200 ms as the upper limit of a single wait, so an idle worker notices stopped about as quickly as it does today, while enqueue and clearRunning wake it immediately. An interrupt keeps its present treatment: the stack trace is printed and the worker looks at the queue again.

With every access under the monitor, the concurrent queue brings nothing any more. An ArrayDeque of Request2 does the job and also removes the raw type and the cast in run. The running flag no longer needs to be volatile, since it is read and written only under the lock. Neither process nor the listener is ever called while that lock is held, so a callback that enqueues cannot block the connection or anyone else.

enqueue needs a correction of its own. It draws the serial in one synchronized block and adds the request in another. If one thread draws 1 and a second draws 2, the second may add first, and the queue then holds 2 before 1. Doing both under a single lock makes the queue order equal the serial order, so the same two calls always give 1 and then 2. The payload text, the UTF8 encoding and the first serial of 1 remain as they are.

Error reporting should look the same to the listener: code 1, and nothing when stopped is set. One existing detail survives too. If onError itself throws an exception on the null-reply path, the surrounding catch reports a second time, and that still happens. The release must tolerate being called twice, because by then a new worker may be registered. It therefore clears the field only when the field refers to the current thread.

A test can use a small subclass whose process returns null on demand. It should pin down that a second startWorker after the failure delivers serial 1 before serial 2, that the same works when startWorker is called from onError, and that clearRunning followed directly by startWorker leaves exactly one worker. It should also check that a listener throwing from onData does not cause a resend after a restart. One limit remains: if startWorker is called while an old request is still in process and that request then fails, the worker still ends and reports the error, so the caller has to connect once more.

@@ -2,16 +2,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 連線類別的抽象類別 <br>
- * 繼承: 實作 {@link Runnable} 並有自已的執行緒
+ * 繼承: 實作 {@link Runnable} 並有自已的執行緒 <br>
+ * 同一時間最多只有一個工作執行緒，結束後可以重新啟動
  */
 public abstract class AbstractConnection implements Runnable {
 	
 	/**
+	 * 佇列為空時，單次等待的最長毫秒數
+	 */
+	private static final long IDLE_WAIT = 200;
+	
+	/**
 	 * 最大重試次數
 	 */
 	protected byte maxRetries = 5;
@@ -31,22 +37,22 @@
 	public volatile boolean stopped = false;
 	
 	/**
-	 * 工作佇列
-	 */
-	private BlockingQueue pQueue = new LinkedBlockingQueue();
-	
-	/**
-	 * 執行緒狀態
-	 */
-	private volatile boolean running = false;
-	
-	/**
-	 * 執行緒物件
+	 * 工作佇列，同時作為工作執行緒狀態的鎖定物件
+	 */
+	private final Queue<Request2> pQueue = new ArrayDeque<Request2>();
+	
+	/**
+	 * 執行緒狀態，存取時需鎖定 pQueue
+	 */
+	private boolean running = false;
+	
+	/**
+	 * 工作執行緒物件，存取時需鎖定 pQueue
 	 */
 	private Thread thread;
 	
 	/**
-	 * 下一個序號
+	 * 下一個序號，存取時需鎖定 pQueue
 	 */
 	private int next = 1;
 
@@ -101,16 +107,12 @@
 		
 		try {
 			// Serials start at 1 and rise per call; the same number goes into the payload and the
-			// request id.
-			int sn;
+			// request id. Drawing and adding under one lock keeps the queue in serial order.
 			synchronized (pQueue) {
-				sn = next++;
-			}
-			byte b[] = (data + "&sn=" + sn).getBytes("UTF8");
-			
-			// 確保安全性
-			synchronized (pQueue) {
+				int sn = next++;
+				byte b[] = (data + "&sn=" + sn).getBytes("UTF8");
 				pQueue.add(new Request2(sn, b));
+				pQueue.notifyAll();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -128,24 +130,28 @@
 	}
 	
 	/**
-	 * 以執行緒方式啟動封包收送的主動型工作
+	 * 以執行緒方式啟動封包收送的主動型工作，先前的工作執行緒已結束時會重新啟動
 	 */
 	final void startWorker() {
-		// Only the first call creates a thread; later calls, even after clearRunning, do not
-		// restart it.
-		if (thread == null) {
+		synchronized (pQueue) {
+			// A worker that has not yet noticed clearRunning simply carries on.
 			running = true;
 			
-			thread = new Thread(this);
-			thread.start();
+			if (thread == null || !thread.isAlive()) {
+				thread = new Thread(this);
+				thread.start();
+			}
 		}		
 	}
 	
 	/**
-	 * 強制關閉執行緒的迴圈，但執行緒仍存在
+	 * 要求工作執行緒結束迴圈，處理中的工作會先完成，之後可再呼叫 startWorker
 	 */
 	final void clearRunning() {
-		running = false;
+		synchronized (pQueue) {
+			running = false;
+			pQueue.notifyAll();
+		}
 	}
 	
 	/**
@@ -189,49 +195,103 @@
 	
 	public abstract void prepare();
 		
+	/**
+	 * 取得佇列最前端的工作但不移除，佇列為空時等待
+	 * @return 下一個工作，NULL 表示工作執行緒應結束
+	 */
+	private Request2 awaitRequest() {
+		synchronized (pQueue) {
+			while (running && !stopped) {
+				// The request is only peeked, so a failed one stays at the head of the queue.
+				Request2 req = pQueue.peek();
+				if (req != null)
+					return req;
+
+				// 閒置
+				try {
+					// enqueue and clearRunning wake this up; the limit is there for stopped,
+					// which is set without a signal.
+					pQueue.wait(IDLE_WAIT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Still under the lock, so no startWorker call can be lost in between.
+			releaseWorker();
+			return null;
+		}
+	}
+
+	/**
+	 * 處理一個工作
+	 * @return true 可繼續處理下一個工作
+	 */
+	private boolean handle(Request2 req) {
+		try {
+			Response r = process(req);
+			if (r != null) {
+				try {
+					// 收到正確封包
+					listener.onData(r.body);
+				} finally {
+					// 移除工作
+					// It was answered, so it must not go out again even if the listener threw.
+					synchronized (pQueue) {
+						pQueue.poll();
+					}
+				}
+				return true;
+			}
+
+			// 錯誤
+			fail();
+		} catch (Exception e) {
+			fail();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 結束工作執行緒並回報錯誤，未得到回應的工作仍留在佇列最前端
+	 */
+	private void fail() {
+		// Released first, so the listener can already reconnect from inside the callback.
+		releaseWorker();
+
+		// A connection closed on purpose has reported its end already.
+		if (!stopped)
+			listener.onError(1);
+	}
+
+	/**
+	 * 目前的執行緒不再擔任工作執行緒
+	 */
+	private void releaseWorker() {
+		synchronized (pQueue) {
+			// A new worker may have taken over already; leave that one alone.
+			if (thread == Thread.currentThread())
+				thread = null;
+		}
+	}
+
 	@Override
 	public void run() {
-		Object o;
-		Response r;
-
-		running = true;
-		while (running && !stopped) {
-			try {
-				// The request is only peeked, so a failed one stays at the head of the queue.
-				o = pQueue.peek();
-				if (o == null) {
-					// 閒置
-					try {
-						// Polls every 200 ms while the queue is empty.
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-
-				r = process((Request2)o);
-				if (r != null) {
-					// 收到正確封包
-					listener.onData(r.body);
-
-					// 移除工作
-					pQueue.poll();
-				} else {
-					// 錯誤
-					// A failed request ends the worker loop, reporting error 1 unless the connection
-					// was closed on purpose (that has reported its end already); startWorker will not
-					// create a new thread afterwards.
-					if (!stopped)
-						listener.onError(1);
-					break;
-				}
-			} catch (Exception e) {
-				if (!stopped)
-					listener.onError(1);
-				e.printStackTrace();
+		synchronized (pQueue) {
+			if (thread == null || !thread.isAlive()) {
+				// Executed directly and not through startWorker.
+				thread = Thread.currentThread();
+				running = true;
+			} else if (thread != Thread.currentThread()) {
+				return;
+			}
+		}
+
+		Request2 req;
+		while ((req = awaitRequest()) != null) {
+			if (!handle(req))
 				break;
-			}
 		}
 		
 	}
